The job history does not survive an append that is cut short. The next entry goes after the leftover bytes, so it and every entry after it sit off the record grid and are read back as garbage. A history file holding nothing but such leftovers is not treated as empty either.

Please make the history work in whole records. An incomplete one at the end must neither shift later entries nor count as content, and a query on a file with nothing else should simply return no entries. Records should also be fetched whole, not character by character. The stored layout must stay as it is.

The history is a file of fixed 680-byte records, and everything that reads it depends on record n starting at byte 680 * n. readRecord seeks to RECORD_SIZE * record and trusts that a record begins there. The writing side does not guarantee this: storeEntry seeks to history.length(), which is only a record boundary if every earlier append ran to completion.

An append is not a single step. The report name goes out through one writeChars call, the type through a separate writeInt, and the other fields probably follow in the same way. If anything goes wrong between two of those calls, whether a full disk, a killed process or an exception from one of the entry's values, part of a record stays at the end of the file. Nothing in the seek notices that, and the next append starts right behind the fragment.

Take a file with two good records, 1360 bytes, followed by an append that stops after the name and the type. That leaves 152 + 4 = 156 extra bytes and a length of 1516. Today the next entry starts at 1516 and ends at 2196. A reader computes 2196 / 680 = 3 records and looks for the third at 1360, where it finds the fragment's name and type and then takes the first name characters of the newer entry for a timestamp. Every later entry is shifted by the same 156 bytes, so one bad append spoils everything after it.

The remedy on the writing side is to seek to (history.length() / RECORD_SIZE) * RECORD_SIZE. For the length of 1516 that gives 2 * 680 = 1360, the new entry occupies bytes 1360 to 2040, and the third record is exactly that entry. When the file is already a whole number of records, the expression equals history.length(), so a healthy history is appended to just as it is now.

I also consider cutting the fragment off with setLength before writing. It isn't needed: the remains are always shorter than one record, so a complete new record covers them entirely. If the new append fails as well, what is left is still less than a full record, and the append after that starts from the same boundary again. The file therefore heals itself at the next successful write, with no separate repair step.

Assembling the record in memory and writing it in one call is another option. It would make fragments rarer, but it can't rule them out, because a process can die in the middle of a large write too. Respecting the boundary is what protects later entries, so I put the fix there and leave the sequence of field writes alone.

queryEntries needs a matching correction. It treats the file as empty only when history.length() is 0, and then computes the number of records by integer division. A file of 156 bytes passes that check with records equal to 0, and the code after it probably goes on to look for a record that doesn't exist and ends up reporting an error. Computing records first and testing it against 0 covers both cases. The truly empty file still takes the early return with an empty result, and a file holding only a fragment now takes the same path.

That is the one difference a caller can notice on the query side: such a file yields an empty result quietly. I think this is right, because no entry was ever completed in it. The failed append is the event worth reporting, not each later query.

Then there is readRecord, which works against the idea of a record as the unit. It reads each text field with readChar straight from the RandomAccessFile, which has no buffer, up to 76 + 40 + 40 + 170 = 326 characters per record. When it meets a zero it performs another seek, to hard-coded offsets 152, 260 or 340. It also grows each string one character at a time by concatenation, so a full description of 170 characters builds 170 strings. A query that walks back over a long history pays this for every record it visits, including those the filters then throw away.

I want it to do one seek and one readFully of 680 bytes and then decode from memory. DataInputStream over a ByteArrayInputStream uses the same big-endian forms for char, int and long as RandomAccessFile, so existing files decode identically. ByteBuffer would also work, but the stream keeps the readInt and readLong calls as they already stand and needs little new vocabulary. The field order and widths are unchanged: 152 bytes of name, 28 bytes of numbers, then 80, 80 and 340 bytes of text, which add up to 680.

The four nearly identical loops become one private helper, readText, which always consumes the full width of its field and returns the text before the first zero char. Since it consumes the padding as well, the next field is in position without any seek, and the three offsets disappear. For the name "Report1", today's loop reads seven letters and a zero and then jumps to byte 152 of the record. The helper reads all 76 chars, remembers that the first zero is at position 7, and returns the same "Report1". A name that fills all 76 chars has no zero, so the length stays 76 and nothing is lost; today that case works because the loop simply runs out at byte 152.

Failures keep their channel. If the file turns out shorter than expected, readFully throws EOFException, which is an IOException just like what readChar throws in that situation, and readRecord already declares it. Three comments have to follow the code: the one above the field writes speaks of readRecord's offsets, the padString description credits readRecord with recognising the zero, and the overview at the top should say what happens to a record that was cut short.

One limit should be stated plainly. A history that is already shifted is not repaired. With the 2196-byte file above, the next append goes to 2040 and overwrites the last 156 bytes of the shifted entry. That entry already can't be read at its index, and from then on new records land on the grid again. Recovering shifted records would mean guessing where they start, which I don't want to do inside a normal append.

A test should store two entries, add 156 stray bytes to the file, store a third, and expect three records in 2040 bytes, all read back intact. A file with only those 156 bytes should give an empty result and no report. For decoding, I would pin down a name of exactly 76 characters, a short one, an empty detail and a description of 170 characters, together with the numeric values, because those cases show whether each field is consumed to its full width.

@@ -1,8 +1,10 @@
 /*
  * Keeps a job history as an append-only binary file of fixed 680-byte records and answers queries
  * over it. execute binds the instance to the path in its comma-separated source string, and until
- * that succeeds storeEntry writes nothing. storeEntry pads each text field to a fixed width, so
- * every record starts at a multiple of RECORD_SIZE and readRecord can seek straight to any index.
+ * that succeeds storeEntry writes nothing. storeEntry pads each text field to a fixed width and
+ * starts every record at a multiple of RECORD_SIZE, so readRecord can fetch any index with one
+ * seek and one read. What is left of an append that was cut short counts as no record: queries
+ * leave it out and the next storeEntry writes over it.
  * queryEntries picks a start index, using findDate's binary search when an upper date is given. It
  * then walks back to older records, filters them by name prefix and type, and returns the matches
  * oldest first.
@@ -17,6 +19,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -110,11 +114,12 @@
         if (historyFile != null) {
             try {
                 RandomAccessFile history = new RandomAccessFile(historyFile, "rw");
-                // Seeks to the end so each new record follows the last one; records are never
-                // rewritten in place.
-                history.seek(history.length());
-
-                // These widths must match readRecord's offsets and RECORD_SIZE. padString returns
+                // Seeks to the end of the last complete record, not to the end of the file. The
+                // remains of an append that was cut short are shorter than one record, so this
+                // record covers them; complete records are never rewritten.
+                history.seek((history.length() / RECORD_SIZE) * RECORD_SIZE);
+
+                // These widths must match readRecord's widths and RECORD_SIZE. padString returns
                 // exactly the given number of chars, and writeChars stores each char as two bytes.
                 history.writeChars(padString(entry.getReportName(), 76));
                 history.writeInt(entry.getType());
@@ -168,13 +173,14 @@
         DateFormat formatter = DateFormat.getDateInstance();
         try {
             history = new RandomAccessFile(historyFile, "r");
-            if (history.length() == 0) {
+            // The integer division leaves out a trailing partial record, if there is one, so a
+            // file that holds nothing else counts as empty.
+            records = (history.length() / RECORD_SIZE);
+            if (records == 0) {
                 closeHistory(history);
                 dc.exit();
                 return (result);
             }
-            // The integer division leaves out a trailing partial record, if there is one.
-            records = (history.length() / RECORD_SIZE);
         } catch (Exception ex) {
             Message message = new Message(SystemMessageID.JOB_HISTORY_ERROR,
                 historyFileName,
@@ -317,60 +323,28 @@
     }
 
     /**
-     * Reads the record at the given index. Each text field is read up to its first zero char or
-     * its full width. On a zero, the position jumps to the next field's fixed offset (152, 260 or
-     * 340 bytes into the record), skipping the rest of the padding.
+     * Reads the record at the given index. The whole record is fetched with a single read and
+     * then decoded from memory, field by field.
      */
     private JobHistoryRecord readRecord(RandomAccessFile history, long record) throws IOException {
         DebugContext dc = readRecordContext;
         dc.entry();
 
-        long timestamp = 0l;
-        int status = -1;
-        int level = -1;
+        byte[] data = new byte[(int) RECORD_SIZE];
         history.seek(RECORD_SIZE * record);
-        // read characters
-        String reportName = "";
-        String detail = "";
-        String remark = "";
-        String description = "";
-        for (int i = 0; i < 76; i++) {
-            char ch = history.readChar();
-            if (ch == 0) {
-                history.seek(record * RECORD_SIZE + 152);
-                break;
-            }
-            reportName = reportName + ch;
-        }
-        int type = history.readInt();
-        timestamp = history.readLong();
-        status = history.readInt();
-        level = history.readInt();
-        long duration = history.readLong();
-        for (int i = 0; i < 80 / 2; i++) {
-            char ch = history.readChar();
-            if (ch == 0) {
-                history.seek(record * RECORD_SIZE + 260);
-                break;
-            }
-            detail = detail + ch;
-        }
-        for (int i = 0; i < 80 / 2; i++) {
-            char ch = history.readChar();
-            if (ch == 0) {
-                history.seek(record * RECORD_SIZE + 340);
-                break;
-            }
-            remark = remark + ch;
-        }
-        for (int i = 0; i < 340 / 2; i++) {
-            char ch = history.readChar();
-            if (ch == 0) {
-                // The description is the last field, so no seek is needed after it.
-                break;
-            }
-            description = description + ch;
-        }
+        history.readFully(data);
+
+        // Order and widths of the fields are those storeEntry writes.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        String reportName = readText(in, 76);
+        int type = in.readInt();
+        long timestamp = in.readLong();
+        int status = in.readInt();
+        int level = in.readInt();
+        long duration = in.readLong();
+        String detail = readText(in, 80 / 2);
+        String remark = readText(in, 80 / 2);
+        String description = readText(in, 340 / 2);
 
         JobHistoryRecord jhr = new JobHistoryRecord(reportName, type, description);
         jhr.setTimestamp(new Date(timestamp));
@@ -384,8 +358,24 @@
     }
 
     /**
+     * Reads a text field of exactly length chars and returns the part before its first zero char,
+     * or all of it if there is none. The padding is consumed too, so the next field follows.
+     */
+    private String readText(DataInputStream in, int length) throws IOException {
+        char[] chars = new char[length];
+        int used = length;
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+            if ((chars[i] == 0) && (used == length)) {
+                used = i;
+            }
+        }
+        return new String(chars, 0, used);
+    }
+
+    /**
      * Returns exactly length chars: longer text is cut, shorter text is filled with zero chars,
-     * and null becomes all zeros. Example: "ab" with length 4 gives 'a', 'b', 0, 0. readRecord
+     * and null becomes all zeros. Example: "ab" with length 4 gives 'a', 'b', 0, 0. readText
      * treats the first zero char as the end of the field.
      */
     private String padString(String given, int length) {
